Items in the bright word list are supposed to be recognised by their word art id and filter id, but that breaks in two ways. Entries that arrive without ids count as the same item, so a list lookup can land on the wrong one. Entries that really do match still get unrelated hash codes, so a hash set or map keeps both. An item lacking either id, null or empty, should match nothing but itself, even against a separately parsed copy. Matching items should behave as one in hash collections too. Items with both ids must compare as they do today.

An item here is a pairing of a word art and a filter, and the class says that two items are the same when both ids agree. The comparison insists that the word art and filter objects are non-null on both sides, then hands the ids to TextUtils.equals. That helper treats two nulls as equal, and the existing comment says so. An absent filter object therefore makes items unequal, while an absent filter id inside a present filter object makes them equal.

That is inconsistent, and it goes wrong in the harmful direction. Take two items that both have word art id "a" and filter objects whose filter_id is null. Under the present condition none of the four null checks fires and both TextUtils.equals calls return true, so the items are equal. If they sit at positions 0 and 1 of a list, indexOf for the second one answers 0. Two empty ids behave the same way. An id that was never supplied says nothing about which item this is, so it should not count as agreement.

The second half of the problem is the hash code. Without an installed hook it falls through to super.hashCode(), which is identity based. Two separately parsed items with ids "a" and "f" are equal, yet their hash codes are unrelated, so a HashSet will normally hold both. List lookups only consult equals and never notice, which makes this easy to miss until someone keys a map on an item.

I treat both as one fault, because both come from having no single statement of what identifies an item. The rule I want is that an item is identified when it has a non-empty word art id and a non-empty filter id, and otherwise it stands only for itself. I put that rule in one small private method, and both equals and hashCode ask it. Extending the long condition with more null checks would fix the comparison, but the hash code would then need its own copy of the same checks, and the two could drift apart again.

With the rule in place, the pair with word art id "a" and null filter ids compares as unequal, and indexOf for the second item answers 1. For ids "a" and "f" the comparison still gives true, and "a" and "f" against "a" and "g" still gives false. The hash code for "a" and "f" becomes 31 times 97 plus 102, which is 3109 for every such item, so a HashSet keeps just one of them. An item without both ids keeps the identity hash code, which fits because no other item can equal it.

Reflexivity needs care, since the stricter check would make an id-less item unequal even to itself if it were ever applied to the same reference. That case is accepted before the comparison of ids is reached, and I note it in the comment beside the check so nobody reorders the two. Symmetry holds because both items must pass the same test.

The hash code now depends on fields that are public and can be reassigned. Changing an id while the item sits in a hash collection would strand it there, which is the usual price of hashing by content. The download state is a different matter: the editing module sets downloadType on items to 2 or 0 after a response arrives. I leave that field out of the hash, just as it is left out of the comparison, so those updates cannot move an item. Both ids are probably plain strings, in which case equal content gives equal hashes.

The hooks at the top of hashCode and equals stay as they are, with their method numbers. I do not give the new private method a hook, because inventing a number for it could clash with one used elsewhere. The comment on the hook field speaks of any method below it, which would no longer be true, so it has to name the two methods that do have one. The file header and the comment on the hash code also need to describe the new behaviour.

Tests should pin down that items with equal non-empty ids are equal and share a hash code, and that a differing filter id separates them. They should also cover a null id, an empty id and a null word art or filter, on one side and on both, each giving unequal. Finally, an id-less item must equal itself, and a list holding two of them must find each at its own position.

@@ -1,8 +1,9 @@
 /*
  * Parsed server response listing items that each pair a BeanArtText word art with a FilterResItem
  * filter, along with frame delay strings and a download state. Two items count as equal when both
- * their word art ids and their filter ids match, so List lookups such as contains or indexOf find
- * an item by content rather than by reference.
+ * their word art ids and their filter ids match, so List lookups such as contains or indexOf, and
+ * hash based collections, find an item by content rather than by reference. An item that lacks
+ * either id equals only itself.
  */
 package com.bellaza.infashion.publish2.bean;
 
@@ -27,8 +28,8 @@
     public static class BeanBrightItem {
 
         /**
-         * Robust patch hook; when a patch is installed for a method below, PatchProxy routes the
-         * call to it and that method's own body is skipped.
+         * Robust patch hook; when a patch is installed for hashCode or equals, PatchProxy routes
+         * the call to it and that method's own body is skipped. hasBothIds has no hook of its own.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,14 +41,28 @@
         public int downloadType = 0;
 
         /**
-         * Without an installed patch this returns Object's identity hash code.
+         * Whether this item carries both ids that identify it, the word art id and the filter id.
+         * An id that is null or empty counts as missing, and so does one whose owner is null.
+         */
+        private boolean hasBothIds() {
+            return this.wordart != null && !TextUtils.isEmpty(this.wordart.id)
+                    && this.filter != null && !TextUtils.isEmpty(this.filter.filter_id);
+        }
+
+        /**
+         * Without an installed patch this is built from the word art id and the filter id, so that
+         * equal items share a hash code. An item lacking either id equals only itself and keeps
+         * Object's identity hash code. downloadType is left out, as it changes during use.
          */
         @Override
         public int hashCode() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18157, new Class[0], Integer.TYPE)) {
                 return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 18157, new Class[0], Integer.TYPE)).intValue();
             }
-            return super.hashCode();
+            if (!hasBothIds()) {
+                return super.hashCode();
+            }
+            return 31 * this.wordart.id.hashCode() + this.filter.filter_id.hashCode();
         }
 
         @Override
@@ -62,13 +77,16 @@
                     isEqual = false;
                 } else {
                     BeanBrightItem beanBrightItem = (BeanBrightItem) obj;
-                    // Both word art objects and both filter objects must be non-null; if any one
-                    // is null the items are unequal, even when the other item is null in the same
-                    // place. The word art ids and the filter ids must then each match through
-                    // TextUtils.equals, which treats two null ids as equal, so ids a and f against
+                    // Both items must carry both of their ids; if any one is missing the items are
+                    // unequal, even when the other item misses the same one. The same reference
+                    // was already accepted above, so an item without ids still equals itself. The
+                    // word art ids and the filter ids must then each match, so ids a and f against
                     // a and f give true, and against a and g give false.
-                    if (this.wordart == null || beanBrightItem.wordart == null || this.filter == null || beanBrightItem.filter == null || !(TextUtils.equals(beanBrightItem.wordart.id, this.wordart.id) && TextUtils.equals(beanBrightItem.filter.filter_id, this.filter.filter_id))) {
+                    if (!this.hasBothIds() || !beanBrightItem.hasBothIds()) {
                         isEqual = false;
+                    } else {
+                        isEqual = TextUtils.equals(beanBrightItem.wordart.id, this.wordart.id)
+                                && TextUtils.equals(beanBrightItem.filter.filter_id, this.filter.filter_id);
                     }
                 }
                 return isEqual;
